The certification screen asks only for the first ten brand words. An enterprise with more than ten can never see the others, so it cannot start an order for them or delete them there, and nothing on the page says the list is cut short.

When the user reaches the end of the page, the next ten should appear below the rows already shown, until all have been loaded. No word should be listed twice, and ordering and deleting must work on every row. A failed load should be retryable by scrolling. Reloading the list still starts from the first page.

The request for brand words already carries a page number and a limit of "10", so the service is evidently built to hand them out in pages. The comment on Select says, however, that this screen only ever asks for page 1. Whatever lies beyond the tenth word is never requested, and since the order and delete actions hang off the rows, those words cannot be acted on here either.

Take an account with 23 words. Under the present lines page 1 brings ten rows, the adapter is built from them, and the other 13 never arrive however far the user scrolls. With the new lines the same ten show first. Reaching the end asks for page 2 and makes twenty, and reaching it again asks for page 3, which brings three and makes 23. Three is below the limit, so hasMoreBrandWord turns false and further scrolling sends nothing.

The natural trigger is onScrollChanged, which already runs on every scroll to colour the toolbar. I call loadMoreBrandWords there, and it goes ahead only when mSc can no longer scroll down. I prefer that to a scroll listener on mRc: the list probably sits inside the outer scroll view and is laid out at full height, in which case its own listener would hear nothing useful. That nesting is worth confirming in the layout file.

Scrolling alone is not enough. On a tall screen ten rows may fit without filling the page, so no scroll event ever comes and page 2 would stay out of reach. After setting the adapter I therefore post the same check on mSc, so it runs once the new rows have been laid out. It keeps fetching until the page can scroll or the words run out. The check also requires mSc to be visible, because a hidden scroll view keeps old measurements and could pull in page after page that nobody is looking at.

The harder question is telling replies apart. Everything comes back through sucecess, which acts on the class of the reply, and I have no page number I can rely on in the brand-word bean. If page 2 came back as a plain SelectBrandWordBean while a reload of page 1 was under way, rows eleven to twenty could be taken for the start of the list. So later pages are requested as MoreBrandWordBean, an empty subclass. That stays within the way this method already works, much as SelectOrderBean1 does for one kind of order.

Because the subclass is also a SelectBrandWordBean, its test has to come first, with the page 1 branch as the else. In the opposite order every later page would replace the list instead of extending it. The subclass is public and static so that whatever turns the reply into an object can construct it. I expect the presenter to build exactly the class it is given, as it seems to for the other beans, but that still has to be checked.

loadingPage holds the page being waited for, and Select sets it. While it is not zero, loadMoreBrandWords does nothing, so the burst of scroll events at the bottom gives one request rather than many. A reload sets it to 1, and a later page that arrives then, or after the page 1 reply has cleared it to 0, is dropped by the check for values below 2. The old rows therefore do not leak into the fresh list.

Failures have to release that hold, or one lost connection would end paging until the next reload. The error callback now sets loadingPage to 0, and a reply whose is_success is not "S" does the same without advancing brandWordPage. Scrolling up and back to the end then asks for the same page again. I do not retry automatically, since a service that keeps failing would then be called in a loop.

The error callback does not say which request failed, so a failing order could release the hold while page 2 is still on its way, and page 2 might be asked for twice. Normally the second copy finds loadingPage at 0 and is dropped. A narrow window remains if another later page has been requested in between, because the late copy is then taken for that page. Its rows would not be duplicated, but the real answer could be dropped until the next reload. Closing that fully needs a page number in the reply or an error that names its request, which goes beyond this class.

Rows are compared by id as they are appended. If a word is added from another device between two requests, the last row of page 1 can slide into page 2, and listing it twice would offer the same order and the same deletion twice. A set of the ids already held, filled as I go, removes such repeats. The last-page test uses the size of the reply and not the number of new rows, so a page of ten with one repeat still counts as full.

An account with exactly ten words deserves a thought. The first page is full, so the code cannot know that nothing follows, and it asks for page 2 once. That reply is probably empty or has no list at all; both cases set hasMoreBrandWord to false and leave the rows untouched. One spare request is a fair price for not depending on a total count. The limit on the wire is still "10", now taken from the same constant that decides whether a page was full.

For display I move the adapter construction out of sucecess into showBrandWords, since both the first and the later pages need it. Calling notifyDataSetChanged on the existing adapter would also be possible, but it only works if that adapter keeps the very list it was given. Building a new one, as the code does for page 1 already, needs no such assumption, and either way every row is bound again. The rows listener reads the accumulated bean, so position 14 leads to the fifteenth word.

The delete dialog moves into confirmDelete and takes the id at the moment the dialog opens. Its texts, dimming and button behaviour are the same as before. The comment there says that a successful delete reloads page 1, and I keep that: removing a row locally would shift the server's pages by one and make the next request skip a word. A user far down the list falls back to ten rows, but the posted check fetches page 2 if the page is then at its end. The screen is opened elsewhere by a plain intent, and a test calls getDateToString; neither is affected.

Tests should feed replies through sucecess and watch the requests. I would pin down 23 words ending at 23 rows with no request for page 4, exactly ten words causing one further request, and a repeated id giving one row. I would also cover a page 2 reply that arrives after a reload has been asked for and must be ignored, an error followed by a scroll that asks for the same page again, and a delete on a row from page 2 that sends that row's id.

@@ -4,8 +4,9 @@
  * and every reply returns through sucecess, which acts on each reply by its class. The replies
  * fill the header, rebuild the brand-word adapter, switch to a review panel after a type 6 order,
  * or reload the list after a delete. The toolbar colour fades in with scrolling, computed in
- * onScrollChanged from header sizes read in initdata. Returning to the screen reloads the list and
- * the certification data.
+ * onScrollChanged from header sizes read in initdata. Reaching the end of the page loads the next
+ * page of brand words below the rows already shown. Returning to the screen reloads the list from
+ * page 1 and the certification data.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfferCertificationActivity extends BaseActivity implements TranslucentScrollView.OnScrollChangedListener {
 
@@ -85,6 +88,25 @@
      */
     private SlectRoleBean slectRoleBean;
     private String id;//ID
+    /**
+     * Brand words asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int BRAND_WORD_LIMIT = 10;
+    /**
+     * The brand words on screen: the latest page 1 reply, with the rows of later pages added to
+     * its list.
+     */
+    private SelectBrandWordBean brandWordBean;
+    private int brandWordPage;//已显示的最后一页
+    private int loadingPage;//正在加载的页码，0表示没有
+    private boolean hasMoreBrandWord;//是否还有下一页
+
+    /**
+     * Reply to a request for page 2 or later. It has the same content as a page 1 reply; the class
+     * of its own lets sucecess add the rows instead of starting the list again.
+     */
+    public static class MoreBrandWordBean extends SelectBrandWordBean {
+    }
 
     @Override
     public void persenter() {
@@ -231,59 +253,20 @@
             }
         }
 
-        if (data instanceof SelectBrandWordBean){
+        // MoreBrandWordBean is also a SelectBrandWordBean, so it has to be tested first.
+        if (data instanceof MoreBrandWordBean){
+            addBrandWords((MoreBrandWordBean) data);
+        }else if (data instanceof SelectBrandWordBean){
             SelectBrandWordBean selectBrandWordBean = (SelectBrandWordBean) data;
+            loadingPage = 0;
             if (selectBrandWordBean.getIs_success().equals("S")){
                 if (selectBrandWordBean.getBrandWordEntities() != null){
-                    // A new adapter is built for each page-1 reply, so the list is rebuilt after
-                    // every reload, including the one that follows a successful delete.
-                    offerCertigivationAdapter = new OfferCertigivationAdapter(this, selectBrandWordBean.getBrandWordEntities());
-                    offerCertigivationAdapter.setOnItem(new OfferCertigivationAdapter.OnItem() {
-                        @Override
-                        public void OnClick(int position) {
-                            // position indexes the same list given to the adapter, so the tapped
-                            // row's id becomes the product id of a type 6 order.
-                            CreateOrder1(selectBrandWordBean.getBrandWordEntities().get(position).getId()+"");
-                        }
-
-                        @Override
-                        public void onDelete(int position) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setTitle("提示");//设置标题
-                            fragment.setFragmentManager(getSupportFragmentManager());
-                            fragment.setContent("一旦删除将无法恢复，您是否确认删除");
-                            fragment.setCancelContent("取消");//设置取消按钮显示内容
-                            fragment.setOkContent("确定");//设置确认按钮显示内容
-                            fragment.setDimAmount(0f);//设置灰度[0,1]，0为透明，1为全黑
-                            fragment.setCancelOutside(true);//点击外部可取消
-                            // The dialog's own dim is 0, so the window itself is dimmed here
-                            // through backgroundAlpha. Both buttons set alpha back to 1.
-                            backgroundAlpha(0.7f);
-                            fragment.setCancelListener(new View.OnClickListener() {//取消按钮的点击事件
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.dismissDialogFragment();
-                                    backgroundAlpha(1f);
-                                }
-                            });
-                            fragment.setOkListener(new View.OnClickListener() {//确认按钮的点击事件
-                                @Override
-                                public void onClick(View v) {
-                                    // Delete only sends the request. The row goes away when the
-                                    // MessageBean success reloads page 1 and a new adapter
-                                    // replaces this one.
-                                    Delete(selectBrandWordBean.getBrandWordEntities().get(position).getId()+"");
-                                    offerCertigivationAdapter.notifyDataSetChanged();
-                                    fragment.dismissDialogFragment();
-                                    backgroundAlpha(1f);
-
-                                }
-                            });
-
-                            fragment.show();
-                        }
-                    });
-                    mRc.setAdapter(offerCertigivationAdapter);
+                    // A page 1 reply starts the list again after every reload, including the one
+                    // that follows a successful delete.
+                    brandWordBean = selectBrandWordBean;
+                    brandWordPage = 1;
+                    hasMoreBrandWord = selectBrandWordBean.getBrandWordEntities().size() >= BRAND_WORD_LIMIT;
+                    showBrandWords(selectBrandWordBean);
                 }
             }
         }
@@ -332,6 +315,108 @@
     @Override
     public void error(String message) {
         dismissProgress();
+        // Lets the next scroll to the end ask for the page again.
+        loadingPage = 0;
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown.
+     */
+    private void addBrandWords(MoreBrandWordBean more){
+        // Page 1 was asked for again after this page, so its rows no longer fit the list.
+        if (loadingPage < 2){
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (!more.getIs_success().equals("S")){
+            return;
+        }
+        brandWordPage = page;
+        if (more.getBrandWordEntities() == null || more.getBrandWordEntities().isEmpty()){
+            hasMoreBrandWord = false;
+            return;
+        }
+        hasMoreBrandWord = more.getBrandWordEntities().size() >= BRAND_WORD_LIMIT;
+        // A word added elsewhere between two requests moves the rows along, so a row can come back
+        // on the next page. Its id shows that it is already listed.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < brandWordBean.getBrandWordEntities().size(); i++) {
+            ids.add(brandWordBean.getBrandWordEntities().get(i).getId()+"");
+        }
+        for (int i = 0; i < more.getBrandWordEntities().size(); i++) {
+            if (ids.add(more.getBrandWordEntities().get(i).getId()+"")){
+                brandWordBean.getBrandWordEntities().add(more.getBrandWordEntities().get(i));
+            }
+        }
+        showBrandWords(brandWordBean);
+    }
+
+    /**
+     * Builds a new adapter for all brand words held in bean and puts it on the list.
+     */
+    private void showBrandWords(final SelectBrandWordBean bean){
+        offerCertigivationAdapter = new OfferCertigivationAdapter(this, bean.getBrandWordEntities());
+        offerCertigivationAdapter.setOnItem(new OfferCertigivationAdapter.OnItem() {
+            @Override
+            public void OnClick(int position) {
+                // position indexes the same list given to the adapter, so the tapped row's id
+                // becomes the product id of a type 6 order.
+                CreateOrder1(bean.getBrandWordEntities().get(position).getId()+"");
+            }
+
+            @Override
+            public void onDelete(int position) {
+                confirmDelete(bean.getBrandWordEntities().get(position).getId()+"");
+            }
+        });
+        mRc.setAdapter(offerCertigivationAdapter);
+        // Rows that do not fill the screen never cause a scroll, so the end is also checked once
+        // the new rows are laid out.
+        mSc.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreBrandWords();
+            }
+        });
+    }
+
+    /**
+     * 删除前的确认弹窗
+     * @param brandWordId
+     */
+    private void confirmDelete(final String brandWordId){
+        final CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.setTitle("提示");//设置标题
+        fragment.setFragmentManager(getSupportFragmentManager());
+        fragment.setContent("一旦删除将无法恢复，您是否确认删除");
+        fragment.setCancelContent("取消");//设置取消按钮显示内容
+        fragment.setOkContent("确定");//设置确认按钮显示内容
+        fragment.setDimAmount(0f);//设置灰度[0,1]，0为透明，1为全黑
+        fragment.setCancelOutside(true);//点击外部可取消
+        // The dialog's own dim is 0, so the window itself is dimmed here through backgroundAlpha.
+        // Both buttons set alpha back to 1.
+        backgroundAlpha(0.7f);
+        fragment.setCancelListener(new View.OnClickListener() {//取消按钮的点击事件
+            @Override
+            public void onClick(View v) {
+                fragment.dismissDialogFragment();
+                backgroundAlpha(1f);
+            }
+        });
+        fragment.setOkListener(new View.OnClickListener() {//确认按钮的点击事件
+            @Override
+            public void onClick(View v) {
+                // Delete only sends the request. The row goes away when the MessageBean success
+                // reloads page 1 and a new adapter replaces this one.
+                Delete(brandWordId);
+                offerCertigivationAdapter.notifyDataSetChanged();
+                fragment.dismissDialogFragment();
+                backgroundAlpha(1f);
+            }
+        });
+
+        fragment.show();
     }
 
     /**
@@ -375,7 +460,7 @@
 
 
     /**
-     * 联动滚动
+     * 联动滚动，滚动到底部时加载下一页
      * @param scrollView
      * @param x
      * @param y
@@ -394,6 +479,18 @@
         // at most 0 and the alpha stays 1, giving 255.
         float headerBackgroundAlpha = 1 - Math.max((headerHeight - scrollY) / headerHeight, 0f);
         mToo2.setBackgroundColor(Color.argb((int) (headerBackgroundAlpha * 255), 252, 68, 34));//计算颜色
+        loadMoreBrandWords();
+    }
+
+    /**
+     * Requests the next page of brand words when the visible page is at its end, more words may
+     * follow and no page is being loaded.
+     */
+    private void loadMoreBrandWords(){
+        if (hasMoreBrandWord && loadingPage == 0
+                && mSc.getVisibility() == View.VISIBLE && !mSc.canScrollVertically(1)){
+            Select(brandWordPage + 1);
+        }
     }
 
     /**
@@ -408,16 +505,18 @@
 
 
     /**
-     * Requests page i of brand words, ten per page, as a SelectBrandWordBean. This screen only
-     * ever asks for page 1.
+     * Requests page i of brand words, BRAND_WORD_LIMIT per page. Page 1 comes back as a
+     * SelectBrandWordBean and starts the list again; a later page comes back as a
+     * MoreBrandWordBean and is added to it.
      */
     public void Select(int i){
+        loadingPage = i;
         Map map = MapUtlis.Map();
         map.put("service","get_brand_words");
         map.put("page",i+"");
         map.put("uuid",getUser(this).getUuid()+"");
-        map.put("limit","10");
-        persenterimpl.posthttp("https://api.example/base/gateway/",map,SelectBrandWordBean.class,true);
+        map.put("limit",BRAND_WORD_LIMIT+"");
+        persenterimpl.posthttp("https://api.example/base/gateway/",map,i > 1 ? MoreBrandWordBean.class : SelectBrandWordBean.class,true);
     }
 
 
